Upload progress is useless when ProgressRequestBody is built without a fileSize and without a chunk. The percentage is computed against -1, so onProgress receives large negative numbers, and nothing marks the end of the body.

In that case, progress should follow the real size of the content whenever the device can tell it, stay below 100 while bytes are still being copied, and end with 100 once everything is written. If no usable size can be found, nothing should be reported before that final 100. The declared content length must stay unknown, and uploads with a positive known size must report as they do today.

The length of the body comes from one expression: chunkData.size when a chunk is set, and fileSize otherwise. The comment in CountingSink.write already admits what happens when fileSize is left at -1 and no chunk is set: the result is negative. That value is then handed to onProgress on the UI thread. A consumer that expects a percentage gets a number it cannot draw, so I treat this as a gap in the class and not as something each consumer should filter.

A small example shows the size of the error. Suppose the length is unknown and the first write carries 8192 bytes. Today the expression divides 8192 by -1 and multiplies by 100, so onProgress receives -819200. Each later report is further below zero, because bytesWritten only grows while the divisor stays at -1.

The end of the body is the second half of the problem. The gate opens when notified is false, or when expectedLength is positive and has been reached. With -1 the second condition can never hold, so the last write is reported only if it happens to fall outside the 300 ms window. Even then the value is negative. A progress bar fed by such an upload has no signal that the bytes are all out.

The obvious shortcut is to look up the size and return it from contentLength(). I decide against that. An unknown length makes OkHttp frame the request differently from a declared one, so the request on the wire would change. A provider can also report a size that differs from what it streams, and a wrong declared length breaks the upload, while a wrong estimate only makes the bar slightly inaccurate. So the looked-up size serves progress alone, and contentLength() keeps returning what it returns now.

For the lookup I use the content resolver, which writeTo already relies on for the stream. There are two sources worth asking. The SIZE column from OpenableColumns is cheap for content URIs, so it comes first. If it gives nothing positive, the length of an asset file descriptor is the fallback, which also covers file URIs. The order matters, because opening a descriptor can make a provider fetch the whole file just to answer a question about its size.

Neither lookup may break an upload that works today. A provider can reject the query, lack the column, return an empty cursor or hold a null in it, and opening the descriptor can throw. All of these end as an unknown size, including any Exception thrown by the resolver. Catching that broadly is justified here because the result is optional. If the URI really cannot be opened, the existing openInputStream call still runs afterwards and fails in its own way.

The estimate is needed only when contentLength() is negative, so writeTo asks for it only then. Chunked uploads and uploads with a known fileSize pay nothing extra. The value goes into CountingSink as a second constructor parameter with an unknown default, so constructing the sink with only a delegate stays possible. If the body is written again, for example on a retry, the size is looked up again, which is acceptable for one short lookup per attempt.

An estimate must not be trusted to mark the end. If the provider says 32768 bytes and streams 40000, the plain formula would show 100 while bytes are still moving, and then go beyond it. I therefore cap estimated progress at 99 and let a separate call at the end of writeTo report 100. The early-open condition of the gate stays tied to the declared length. Otherwise every write past a too-small estimate would bypass the throttle.

With the same 8192 byte write and an estimated size of 32768, the new calculation gives 25. If a report falls on the write that reaches 32768 bytes, the formula gives 100 and the cap turns it into 99. After the flush the finish call reports 100. For a declared length of 600 with 150 bytes written, the result is 25 before and after, because that branch keeps the same float expression without any cap.

The final report belongs after bufferedSink.flush(), since the buffer may still hold bytes until then. An exception during copying or flushing leaves writeTo before that point, so a broken upload does not claim to be finished. The call does nothing when the length is not negative, because write already reports on reaching a declared length, and a second 100 would change what those consumers get. An empty stream of unknown length now produces a single 100, which is reasonable since everything has been written.

When neither a declared nor an estimated size exists, there is no honest percentage, so the calculation yields null and the sink stays silent until the end. Inventing a sentinel such as -1 would move the special case into every consumer. The same branch covers a declared length of exactly 0. If bytes were counted in that case, today's division would give infinity, which toInt() turns into the largest Int, and now nothing is reported.

Some things around this have to stay put. TargetedAction sets notified to false on a CountingSink, so notified remains a mutable property with the same meaning. ChecklistUpdateCallback calls onProgress.accept directly, and MultiPartUploader builds the body from a URI and a file-based request body, so the constructor and onProgress of ProgressRequestBody are left alone. The update of chunkData.bytesRead stays inside the gate and does not depend on whether there is a percentage to report.

Tests should pin down the unknown-length case first: with a provider that reports a size, every value lies between 0 and 99 until a last value of 100, and contentLength() is still -1. Further cases are a provider whose size is too small, one that throws on the query, one where no size can be found so that only 100 arrives, and a stream that fails halfway and must not yield 100. A chunk and a known fileSize should each be checked for a single final 100. AppUtil probably needs a substitute that runs its callbacks in a controlled way, because the delay decides which intermediate values appear.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.network.body
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.syrino.android.R
 import com.syrino.android.TechDebt
 import com.syrino.android.app.callbacks.MNConsumer
@@ -37,13 +38,49 @@
     override fun contentType() =
         delegate.contentType()
 
+    /**
+     * Size reported for [uri], to measure progress against when [contentLength] is unknown. It may
+     * differ from what is streamed, so it is never declared as the length of the body.
+     */
+    private fun estimateLength(): Long
+    {
+        val resolver = MBApplication.context.contentResolver
+        // The column is asked first, as opening a descriptor can make a provider fetch the file.
+        val queriedSize = sizeOrUnknown {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }
+        if (queriedSize > 0) return queriedSize
+
+        return sizeOrUnknown { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+    }
+
+    /**
+     * Runs a size [lookup]. A failing lookup only costs the progress, never the upload.
+     */
+    private fun sizeOrUnknown(lookup: () -> Long?): Long =
+        try {
+            lookup() ?: UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            UNKNOWN_LENGTH
+        }
+
     @Suppress("KDocUnresolvedReference")
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink)
     {
+        // Only a body without a known length needs an estimate to measure progress against.
+        val estimatedLength = if (contentLength() < 0) estimateLength() else UNKNOWN_LENGTH
+
         // Every byte written goes through the counting wrapper, so progress follows what actually
         // reaches the request sink; the buffer over it is what the input stream is copied into.
-        val countingSink = this@ProgressRequestBody.CountingSink(sink)
+        val countingSink = this@ProgressRequestBody.CountingSink(sink, estimatedLength)
         val bufferedSink: BufferedSink = countingSink.buffer()
 
         (MBApplication.context.contentResolver.openInputStream(uri)
@@ -84,14 +121,21 @@
         // Pushes any bytes still held in the buffer into the counting sink before returning, so
         // the last bytes are sent and counted.
         bufferedSink.flush()
+
+        // Reached only when the whole stream was copied without an exception.
+        countingSink.reportFinished()
     }
 
     /**
      * Sink that counts the bytes written and reports the upload progress, at most once per 300 ms
      * and again when the expected length has been written.
+     *
+     * When the length of the body is unknown, progress is measured against [estimatedLength] and
+     * stays below 100 until [reportFinished]. Without an estimate only the end is reported.
      */
     inner class CountingSink(
         delegate: Sink,
+        private val estimatedLength: Long = UNKNOWN_LENGTH,
     ) : ForwardingSink(delegate) {
         var bytesWritten = 0L
         var notified = false
@@ -105,14 +149,11 @@
             val _bytesWritten = bytesWritten
 
             // Okio calls this many times per body, so progress is reported once and then
-            // again only after the delay below has passed, or when the last byte is written.
+            // again only after the delay below has passed, or when the declared length is reached.
             val expectedLength = contentLength()
             if (!notified || (expectedLength > 0 && _bytesWritten >= expectedLength)) {
                 notified = true
-                // Share of the expected length written so far, truncated to an int. For example
-                // 150 of 600 bytes gives 25. When fileSize is left at -1 and no chunk is set, the
-                // result is negative.
-                val progress = ((_bytesWritten.toFloat() / contentLength()) * 100).toInt()
+                val progress = progressFor(_bytesWritten, expectedLength)
 
                 if (chunkData.isNotEmpty()) {
                     // Records how many bytes of this chunk have gone out so far, at most once per
@@ -120,13 +161,49 @@
                     chunkData.bytesRead = bytesWritten
                 }
 
-                AppUtil.runOnUiThread { onProgress.accept(progress) }
+                // Without a length to measure against there is no percentage to report yet.
+                if (progress != null) {
+                    report(progress)
+                }
                 // Reopens the gate after 300 ms, so a steady stream of writes reports progress
                 // about every 300 ms rather than on every write.
                 AppUtil.runAfterDelay(300) { notified = false }
             }
         }
+
+        /**
+         * Reports the end of a body of unknown length. With a known length this does nothing,
+         * because [write] already reports when that length is reached.
+         */
+        fun reportFinished() {
+            if (contentLength() < 0) {
+                report(100)
+            }
+        }
+
+        /**
+         * Share of the length written so far, truncated to an int. For example 150 of 600 bytes
+         * gives 25. Null when there is neither a declared nor an estimated length.
+         */
+        private fun progressFor(written: Long, declaredLength: Long): Int? =
+            when {
+                declaredLength > 0 -> percentOf(written, declaredLength)
+                // The estimate can be too small, so it never marks the end by itself.
+                estimatedLength > 0 -> percentOf(written, estimatedLength).coerceAtMost(99)
+                else -> null
+            }
+
+        private fun percentOf(written: Long, total: Long): Int =
+            ((written.toFloat() / total) * 100).toInt()
+
+        private fun report(progress: Int) {
+            AppUtil.runOnUiThread { onProgress.accept(progress) }
+        }
     }
 
     companion object
+    {
+        /** Stands for a length that is not known, as in [contentLength]. */
+        private const val UNKNOWN_LENGTH = -1L
+    }
 }
